When this plantation registration form misbehaves in the field, nothing it does shows up in the device log. A failed GPS broadcast is caught and turned into a generic dialog, and the exception is lost. The validation toast disappears without recording which field blocked the save. A plantation ID with no municipality is shown silently. The save itself and the GPS service start and stop leave no trace. We want logcat output that shows what the form decided and why, so that support can reconstruct a failed registration. What users see and what gets saved must not change.

This form's hardest failures happen away from the developer's desk: on a phone in a plantation with a weak GPS fix. Today the fragment writes nothing to logcat under its own name. The only diagnostic output is the pair of e.printStackTrace() calls in the worker thread of mostrar_progres_dialog. Those go to standard error with no tag and no hint of which progress step failed. Everything else either shows a toast or dialog that vanishes, or is swallowed outright.

The worst case is the broadcast receiver in onResume. Its try block reads the "cor_latitud" and "cor_longitud" extras, parses them, cuts them to 8 and 10 characters with substring, fills the two text fields and stops the service. Any failure there lands in catch (Exception e). That catch shows "¡No es posible obtener las coordenadas GPS!", zeroes latitude and longitude and drops the exception. Afterwards nobody can tell a missing extra (a NullPointerException from getExtras() or get()) from an unparsable number or from a coordinate whose text is simply too short to cut. Take a service that reports latitude 20.5. String.valueOf gives "20.5", which has four characters, so substring(0, 8) throws StringIndexOutOfBoundsException. The user sees the error dialog, and then, because both coordinates are now 0, the 0,0 branch stops the service, closes the wait dialog and shows the same message again. Not one line of that reaches the log. With the change, the same input logs the raw strings "20.5" and the longitude text at debug level. It logs the exception with its stack trace at error level, and then a warning that no valid fix was obtained. That makes the cause plain. I leave the double dialog alone; this pass is about visibility, not about changing what the user sees.

I keep the receiver's control flow exactly as it is. I add a debug line after both extras have been read, another after the truncated values are computed, an error line carrying the Throwable in the catch, a warning in the 0,0 branch and a debug line in the success branch. The registration in onResume and the unregistration in onPause each get a debug line as well. Whether the receiver was actually listening when a broadcast went out is the first question when the wait dialog never closes.

The service start and stop are the other half of that story. startService returns a ComponentName, or null when the service cannot be found. Today the result is thrown away, so a misconfigured service shows up only as a wait dialog that never closes. I test the return value: null gets an error line, anything else a debug line naming the request tag that was just set. stopService returns whether the service was running, and I log that too. The receiver calls detener_servicio_gps at most once per broadcast: a coordinate parsed as exactly 0 prints as "0.0", which is too short for substring(0, 8), so the try stops before its own call. Checking the return values of calls the code already makes needs no new import and changes nothing for the caller.

generar_id_plantacion is the next weak spot. Its own comment says it can run before a municipality is chosen, and the middle segment then prints as the text null. With prefix "MU", no entity code and suffix "X", the field shows "MU-null-X". Nothing flags it, and validar_campos only checks that the ID field is non-empty, so such an ID could in principle reach the save if the municipality were set later without rebuilding it. I build the string once, log a warning when codigoEntidadIdPlantacion is null and a debug line otherwise, then set the field to that same string. The text shown is character for character what it was.

validar_campos stops at the first failing check and shows one toast. The toast is the only record, and it does not even name the field in code terms. I considered logging inside toastMensaje. That method also serves the date focus listener and could serve other callers, so a log there would mix unrelated messages and would not know which check fired. Logging inside each helper (validarCajasTexto, validarSpinner, validar_variable_string) has the same problem from the other side: the helpers know only the widget and the message text. So I track the name of the failing field in a local string that each branch sets. At the end I log one warning with that name plus the current site type, suffix, state, municipality and base. A full pass logs one debug line with the plantation ID. The branch order, the toasts and the return value are untouched.

For the date branch the entered text itself is the most useful detail. A value like "5/03/2024" fails isValidDate because the day must be two digits. A log line "fechaMuestreo '5/03/2024'" explains that at once. Here is a second example. tipoSitio is "Monitoreo" and the user has not picked mancha gris or marchitez, so idPlantacionSufijo is "". Today the user gets "Selecciona el tipo de actividad que realizará en la plantación" and nothing else. Afterwards logcat also holds "Formulario rechazado en actividad (tipoSitio=Monitoreo, sufijo=, estado=..., municipio=..., base=...)".

In guardar_predio I log a one-line summary just before db.guardar_caracterizacion(): the ID text, site type, activity suffix, state and municipality codes with their names, base, and the latitude and longitude text. The call itself goes inside a try that catches RuntimeException, logs it at error level and rethrows it unchanged. The propagation is the same as today, and a crash during the save now carries the form's state next to it in the log. A debug line after the call confirms that it returned. The odd `if (db != null)` check that follows the call stays as it is.

In mostrar_progres_dialog I replace the two printStackTrace calls with tagged log calls that include jumpTime. An interruption is a warning; any other exception, such as the dismiss failing because the window is gone, is an error. Both still break out of the loop. jumpTime is a local of run() and is in scope in both catch blocks.

All of this needs android.util.Log and a tag constant. I keep the tag to the class name, "EditarCaracterizacion", which at 21 characters fits the 23-character limit older Android releases enforce on tags. It is private, so nothing outside the class can come to depend on it.

I avoid logging inside the spinner listeners in onCreateView. They already show toasts with the code and name, and their effect is captured by the generar_id_plantacion log and the validation summary. Adding more there would only repeat those values.

Nothing changes for callers. The test that puts a new EditarCaracterizacion into fragment_container builds the fragment exactly as before, and every public method keeps its signature and return value. A test for this change would check three things. With a broadcast whose latitude is 20.5, the receiver still shows the error dialog and closes the wait dialog, and an error entry is logged under the class tag. validar_campos with an empty suffix still returns false and logs a warning naming "actividad". generar_id_plantacion with no municipality still puts "MU-null-X" in the field while logging a warning.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import java.util.regex.Pattern;
 
 public class EditarCaracterizacion extends Fragment {
+
+    /**
+     * Logcat tag for this form's validation, ID generation, save and GPS diagnostics.
+     */
+    private static final String TAG = "EditarCaracterizacion";
 
     /**
      * These are form views. cargar_campos binds most of them, and guardar_predio calls it again
@@ -469,7 +475,14 @@
     public void generar_id_plantacion() {
         // Joins prefix, entity code and suffix with hyphens. It can run before a municipality is
         // chosen, in which case the middle segment is the text null.
-        campoIdPlantacion.setText(idPlantacionPrefijo + "-" + codigoEntidadIdPlantacion + "-" + idPlantacionSufijo);
+        // A missing entity code is logged as a warning so an ID like "MU-null-X" can be traced.
+        String idGenerado = idPlantacionPrefijo + "-" + codigoEntidadIdPlantacion + "-" + idPlantacionSufijo;
+        if (codigoEntidadIdPlantacion == null) {
+            Log.w(TAG, "ID de plantación generado sin municipio: " + idGenerado);
+        } else {
+            Log.d(TAG, "ID de plantación generado: " + idGenerado);
+        }
+        campoIdPlantacion.setText(idGenerado);
     }
 
     //--------------- VALIDACION DE LOS CAMPOS DE FECHA ------------------------
@@ -508,35 +521,57 @@
         // Each helper returns true when its field is missing, the opposite of this method's
         // result.
         boolean respuesta = true;
+        // Names the first check that failed, so the log records which field stopped the save.
+        String campoFallido = "";
         if (tipoSitio.equals("")) {
             respuesta = false;
+            campoFallido = "tipoSitio";
             toastMensaje("Selecciona el tipo de sitio");
         } else if (idPlantacionSufijo.equals("")) {
             respuesta = false;
+            campoFallido = "actividad";
             toastMensaje("Selecciona el tipo de actividad que realizará en la plantación");
         } else if (!isValidDate(campoFechaMuestreo.getText().toString())) {
             respuesta = false;
+            campoFallido = "fechaMuestreo '" + campoFechaMuestreo.getText().toString() + "'";
             toastMensaje("ingrese una fecha valida");
         } else if (validarCajasTexto(campoIdPlantacion, "Ingrese el ID plantación")) {
             respuesta = false;
+            campoFallido = "idPlantacion";
         } else if (validarCajasTexto(campoNombrePredio, "Ingrese nombre del predio")) {
             respuesta = false;
+            campoFallido = "nombrePredio";
         } else if (validarCajasTexto(campoLatitud, "Ingrese la latitud")) {
             respuesta = false;
+            campoFallido = "latitud";
         } else if (validarCajasTexto(campoLongitud, "Ingrese la longitud")) {
             respuesta = false;
+            campoFallido = "longitud";
         } else if (validarCajasTexto(campoAreaSupervision, "Ingrese el área de supervisión")) {
             respuesta = false;
+            campoFallido = "areaSupervision";
         } else if (validarSpinner(campoYearPlantacion, "Seleccionar", " Seleccione el año de plantación")) {
             respuesta = false;
+            campoFallido = "yearPlantacion";
         } else if (validar_variable_string(campoEstado, "Seleccione el Estado")) {
             respuesta = false;
+            campoFallido = "estado";
         } else if (validar_variable_string(campoMunicipio, "Seleccione el municipio")) {
             respuesta = false;
+            campoFallido = "municipio";
         } else if (validarSpinner(campoRegion, "Seleccionar", "Seleccione la región")) {
             respuesta = false;
+            campoFallido = "region";
         } else if (validar_variable_string(campoBase, "Seleccione la base")) {
             respuesta = false;
+            campoFallido = "base";
+        }
+        if (respuesta) {
+            Log.d(TAG, "Formulario válido para la plantación " + campoIdPlantacion.getText().toString());
+        } else {
+            Log.w(TAG, "Formulario rechazado en " + campoFallido + " (tipoSitio=" + tipoSitio
+                    + ", sufijo=" + idPlantacionSufijo + ", estado=" + campoEstado
+                    + ", municipio=" + campoMunicipio + ", base=" + campoBase + ")");
         }
         return respuesta;
     }
@@ -634,10 +669,10 @@
                         }
                         jumpTime += 1;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Hilo del diálogo de progreso interrumpido en el paso " + jumpTime, e);
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error al actualizar el diálogo de progreso en el paso " + jumpTime, e);
                         break;
                     }
                 }
@@ -700,7 +735,21 @@
         // The species spinner is looked up here directly, and no validation step covers it.
         db.setEspecie((Spinner) viewRoot.findViewById(R.id.campo_especie));
 
-        db.guardar_caracterizacion();
+        Log.d(TAG, "Guardando plantación " + campoIdPlantacion.getText().toString()
+                + " tipoSitio=" + tipoSitio + " actividad=" + idPlantacionSufijo
+                + " estado=" + codigoEstado + "/" + campoEstado
+                + " municipio=" + codigoMunicipio + "/" + campoMunicipio
+                + " base=" + campoBase
+                + " lat=" + campoLatitud.getText().toString()
+                + " lon=" + campoLongitud.getText().toString());
+        // Failures are logged with the form state above and then rethrown unchanged.
+        try {
+            db.guardar_caracterizacion();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error al guardar la plantación " + campoIdPlantacion.getText().toString(), e);
+            throw e;
+        }
+        Log.d(TAG, "guardar_caracterizacion terminó para " + campoIdPlantacion.getText().toString());
         if (db != null) {
             db.close();
             // The success dialog is shown only after the save call and close.
@@ -807,13 +856,20 @@
         // detener_servicio_gps clears it to an empty string.
         AccuracyGPS.solicitudDatosGPS = "Caracterizacion";
         Intent i = new Intent(viewRoot.getContext(), GpsService.class);
-        viewRoot.getContext().startService(i);
+        // A null result means the service could not be found, so no broadcast will ever close the
+        // wait dialog.
+        if (viewRoot.getContext().startService(i) == null) {
+            Log.e(TAG, "No se encontró GpsService; no llegarán coordenadas y el diálogo de espera seguirá abierto");
+        } else {
+            Log.d(TAG, "GpsService iniciado para " + AccuracyGPS.solicitudDatosGPS);
+        }
     }
 
     public void detener_servicio_gps() {
         AccuracyGPS.solicitudDatosGPS = "";
         Intent i = new Intent(viewRoot.getContext(), GpsService.class);
-        viewRoot.getContext().stopService(i);
+        boolean estabaActivo = viewRoot.getContext().stopService(i);
+        Log.d(TAG, "GpsService detenido (estaba activo: " + estabaActivo + ")");
     }
 
     // Recibe las coordenadas enviadas por GpsService
@@ -834,6 +890,7 @@
                         // them. A missing extra or a bad number lands in the catch block.
                         String lat = intent.getExtras().get("cor_latitud").toString();
                         String lon = intent.getExtras().get("cor_longitud").toString();
+                        Log.d(TAG, "Coordenadas recibidas: lat=" + lat + " lon=" + lon);
 
                         latitude = Double.parseDouble(lat);
                         longitude = Double.parseDouble(lon);
@@ -844,6 +901,7 @@
                         // block handles it.
                         String latitudeGPS = String.valueOf(latitude).substring(0, 8);
                         String longitudeGPS = String.valueOf(longitude).substring(0, 10);
+                        Log.d(TAG, "Coordenadas recortadas: lat=" + latitudeGPS + " lon=" + longitudeGPS);
 
                         campoLatitud.setText("" + latitudeGPS);
                         campoLongitud.setText("" + longitudeGPS);
@@ -851,8 +909,9 @@
                         detener_servicio_gps();
 
                     } catch (Exception e) {
-                        // Zeroing both coordinates makes the check below treat this as a failed
-                        // fix.
+                        // The exception is logged before the coordinates are zeroed. Zeroing both
+                        // coordinates makes the check below treat this as a failed fix.
+                        Log.e(TAG, "No se pudieron procesar las coordenadas recibidas", e);
                         mostrar_mensaje("¡No es posible obtener las coordenadas GPS!");
                         latitude = 0;
                         longitude = 0;
@@ -860,12 +919,14 @@
                     // Exactly 0,0 counts as no fix: the service is stopped, the wait dialog is
                     // closed and an error is shown.
                     if (latitude == 0 && longitude == 0) {
+                        Log.w(TAG, "Sin coordenadas válidas (0,0); se detiene GpsService");
                         detener_servicio_gps();
                         detener_mensaje_calcular_coordenadas();
                         mostrar_mensaje("¡No es posible obtener las coordenadas GPS!");
                     } else {
                         // On success the service was already stopped inside the try block, so only
                         // the wait dialog is closed here.
+                        Log.d(TAG, "Coordenadas GPS aplicadas: " + latitude + ", " + longitude);
                         detener_mensaje_calcular_coordenadas();
                     }
                 }
@@ -873,6 +934,7 @@
         }
         // Listens only for the "location_update" action.
         viewRoot.getContext().registerReceiver(broadcastReceiver, new IntentFilter("location_update"));
+        Log.d(TAG, "Receptor location_update registrado");
     }
 
     @Override
@@ -882,6 +944,7 @@
             // Unregisters only the receiver created in onResume, and skips this if none was ever
             // created.
             viewRoot.getContext().unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "Receptor location_update dado de baja");
         }
     }
 
